The app-info value only knows its three raw fields, so any code that needs to launch or compare the activity against a platform component, or to keep it as one piece of text, has to take the fields apart and rebuild them by hand each time. The value should convert to and from a platform ComponentName. It should also write itself as a single "package/activity" string, in a full form and in a short form that abbreviates an activity in its own package with a leading dot, and it should parse such strings back for a given user, rejecting malformed text.

Today the class holds packageName, activityName and user, checks the two names in its constructor, and otherwise only knows how to travel through a Parcel, how to compare and hash itself, and how to describe itself in toString. That text form is meant for debugging. It has the shape "AppInfo(packageName=..., activityName=..., user=...)" and nothing reads it back. The pair of names is exactly what a platform component is, yet nothing on the class connects it to one. Code that wants to start the activity, match it against a resolved component, or store it as a key has to reach into the public fields and assemble the pieces itself. Parsing back from text would then be written again, slightly differently, at each place that needs it.

I want this class to own those conversions because it already owns the identity. There are two kinds. One is interop with android.content.ComponentName in both directions. The other is a flattened string, "package/activity", that a person or a settings entry can carry. I model the string forms on the platform's flattenToString and flattenToShortString conventions so the text looks familiar. I write the parsing by hand with indexOf and substring instead of going through ComponentName.unflattenFromString, so that the string forms are plain string work and do not need a platform object to exist.

Constructing from a component goes through a static factory, fromComponentName, and not through a second constructor. A constructor that delegates with this(...) cannot check its argument first, so a null component would fail with a bare NullPointerException. The factory calls k.e on the component the same way the existing constructor calls it on the names, then passes getPackageName and getClassName on to the existing constructor, so the name checks still apply. The reverse direction, toComponentName, just builds a ComponentName from packageName and activityName.

Flattening has a full and a short variant. flattenToString always joins the two names with a slash. flattenToShortString drops the package from the activity only when the activity begins with the package followed by a dot and has something after that dot. Take packageName "com.example.app" with activityName "com.example.app.MainActivity": the full form is "com.example.app/com.example.app.MainActivity" and the short form is "com.example.app/.MainActivity". With activityName "org.other.Main" both forms are "com.example.app/org.other.Main". I compare against the package plus a dot, not the bare package, so package "a" with activity "ab.C" is not cut into "a/b.C".

Parsing is the part that needs the most care. unflattenFromString takes the user separately, because the flattened text describes a component and does not carry the user. It looks for the first slash and returns null when there is none, when the slash is the first character (empty package), when it is the last character (empty activity), or when the activity part is only a single dot. A leading dot in the activity part is resolved by prefixing the package. So "com.example.app/.MainActivity" with user 10 gives an instance whose activityName is "com.example.app.MainActivity", and "noslash", "/x" and "pkg/" all give null. I return null rather than throwing because stored or typed text is expected to be malformed at times, and a null is easy to skip over.

One edge I accept and document: the constructor does not stop someone from storing an activityName that itself starts with a dot. Such a value flattens to "pkg/.Foo" and parses back as "pkg.Foo", so it does not round-trip. Every activity stored in fully qualified form does round-trip through both string forms, because the short form only ever removes a package prefix that parsing puts back. Since the first slash splits the text, an activity part that contains further slashes is kept whole in the activity name.

Nothing that exists now changes. The constructor signature, the fields, equals, hashCode, toString and the Parcel order stay as they are. AppInfoCreator with kind 0 still reads packageName, activityName and then an int and builds through the three-argument constructor. Code that gets an AppInfo2 from getAppInfo keeps getting the same object. The new members are all additions. The only new dependency is the ComponentName import, and the header comment gains a sentence describing the conversions so it stays an accurate summary of the class.

A test should pin down several things. The full and short forms should match for the in-package and out-of-package examples above. Each null case of unflattenFromString should be covered, including "pkg/.", which is rejected. Parsing the short form should restore the fully qualified activity, and round-tripping through either string form should give an instance equal to the original, since equality covers all three fields and the user is passed back in. A last check should cover the prefix test with package "a" and activity "ab.C", confirming that the short form leaves it intact. For the component direction, toComponentName followed by fromComponentName with the same user should also give back an equal instance. Those two checks need the platform classes and so probably belong in an instrumented or emulated test rather than a plain JVM one.

I keep the string methods in plain concatenation and substring calls in the same style as the rest of the class, with final instance methods and static factories that return AppInfo2. That way they read like the existing members and need no helper types.

@@ -2,10 +2,13 @@
  * Holds a package name, an activity name and a user number as an immutable value that can travel
  * through an Android Parcel. Equality, hashing and the text form all use these same three fields.
  * writeToParcel writes packageName, activityName and then user, and the shared AppInfoCreator with
- * kind 0 reads them back in that same order.
+ * kind 0 reads them back in that same order. It also converts to and from a platform ComponentName
+ * and a flattened "package/activity" string, whose short form abbreviates an activity inside its
+ * own package with a leading dot.
  */
 package app.info;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +33,48 @@
         this.user = user;
     }
 
+    /**
+     * Builds an instance for the given user from a platform component, taking its package and
+     * class names as packageName and activityName.
+     */
+    public static AppInfo2 fromComponentName(int user, ComponentName component) {
+        k.e("component", component);
+        return new AppInfo2(user, component.getPackageName(), component.getClassName());
+    }
+
+    /**
+     * Parses "package/activity" or the short form "package/.Activity", where a leading dot is
+     * resolved against the package. Returns null when the text has no slash, when either part is
+     * empty, or when the activity part is only a dot. An activityName stored with a leading dot
+     * does not survive a round trip, since the dot is resolved here.
+     */
+    public static AppInfo2 unflattenFromString(int user, String str) {
+        k.e("str", str);
+        int sep = str.indexOf('/');
+        if (sep <= 0 || sep + 1 >= str.length()) {
+            return null;
+        }
+        String pkg = str.substring(0, sep);
+        String cls = str.substring(sep + 1);
+        if (cls.equals(".")) {
+            return null;
+        }
+        if (cls.charAt(0) == '.') {
+            cls = pkg.concat(cls);
+        }
+        return new AppInfo2(user, pkg, cls);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the platform component for this activity; the user is not part of a component.
+     */
+    public final ComponentName toComponentName() {
+        return new ComponentName(this.packageName, this.activityName);
     }
 
     @Override
@@ -74,6 +116,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns "packageName/activityName"; unflattenFromString reads it back.
+     */
+    public final String flattenToString() {
+        return this.packageName + "/" + this.activityName;
+    }
+
+    /**
+     * Like flattenToString, but an activity inside its own package is written as "/.Name".
+     */
+    public final String flattenToShortString() {
+        String prefix = this.packageName + ".";
+        if (this.activityName.startsWith(prefix) && this.activityName.length() > prefix.length()) {
+            return this.packageName + "/" + this.activityName.substring(this.packageName.length());
+        }
+        return flattenToString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         k.e("out", out);
